The condition writer always adds an expression entry for every bound variable, including variables that the condition never mentions. A short condition over a large set of bindings therefore produces a document made up mostly of entries that play no part in it, and an unused binding that cannot be serialized makes the whole write fail. Callers should be able to ask for a document that lists only the expressions the condition really uses. The default output must stay exactly as it is today, and the choice should still hold when one writer is cleared and reused for another tree.

The end of getExpressions() walks everything that mgr.getVariableBinding().getIterator() returns and, for each Property whose name is not a key in expressions, takes a new id and appends one more element to exprList. Nothing in that loop is conditional apart from the containsKey test, so a caller who wants only what the condition refers to has no way to say so.

That has two costs. The first is size: the number of surplus entries grows with the number of bindings and not with the condition. The second is that each surplus entry needs getExpressionDefinition(prop), and getExpressions() declares XMLException and ExpressionException. The comment in getResult() says every failure is wrapped as a ConditionException, so a binding that the condition never touches can still stop the document from being written.

Dropping the unused entries for everyone would be wrong. The loop exists on purpose, and whatever reads the document back probably rebuilds the variable bindings from these entries. If they vanished by default, saving and reloading a condition could silently lose bindings that a user has defined but not yet used. So the present behaviour has to remain the default, and leaving entries out has to be something a caller asks for explicitly, with the consequence written where the caller will read it.

I want this to be a property of the writer, set through a public setter called setUnusedBindingsIncluded and backed by a boolean field that starts as true. The writer is constructed in Condition and in ConditionMarshaller with three arguments, and both keep compiling and keep the full list. SerializationOptions is already held in a field, but it comes from a different package and serves a more general purpose, so a flag about condition bindings does not belong there. Filtering afterwards in the caller is worse still: it would have to work out again which names the condition used, and by then every unused binding has already been serialized, so the failure case would remain.

Inside the class I prefer to move the loop into its own private method, addUnusedBindings, and let getExpressions() call it only when the flag is true. The body of the loop stays the same, with the same containsKey test, the same nextId() call and the same append to exprList. The guard goes around the whole walk and not inside it, so that with the flag off the binding iterator is not even requested and no definition is built for an unused binding.

Take a writer whose manager binds A, B and C, with a condition that mentions only A, and suppose the id counter stands at 3 once the tree has been visited. Under the present lines B and C are missing from expressions, so each takes a fresh id, 4 and 5 if nextId() counts up by one, and two further elements follow those already in the list. With the new flag left at true the result is the same. With it set to false the loop does not run: B and C have no element, no id beyond 3 is taken there, and A is still written, because it comes from the cached nodes and not from this loop.

A second case is a condition that mentions all three names. Then containsKey is true for each of them, the loop appends nothing today, and the two settings give the same expression list. At the other extreme, a condition that mentions none of them gives three additional elements by default and none with the flag off, whatever the expressions cache holds for constants.

Reuse needs a decision. clear() only calls init(), and its comment is about keeping ids and fragments from leaking between trees. The new flag describes how the caller wants documents written and not anything about one tree, so I keep it out of init() and say in the comment on clear() that the choice survives. Otherwise someone serializing several trees in a row would get a compact first document and full ones afterwards, which would be hard to notice. The flag is read only while the expressions are built, so setting it at any time before getResult() is enough.

Two existing comments would become untrue without attention. The one on getExpressions() promises elements for the bindings not used, and the one in getResult() says that unused-binding ids are taken there; both now hold only when those bindings are included. ConditionMarshaller keeps its writer in a ConditionNodeVisitor variable, so if it ever wants the compact form it has to hold the concrete type first. I leave that interface alone, since the choice concerns only this output format.

Tests should pin the default first: with bindings A, B and C and a condition on A, all three names appear in EXPRESSIONS. With the flag off, only A appears among the named entries. A third test should call clear(), visit a second tree and check that the compact form still applies. A last one should use an unused binding whose extractor throws on serialize, and expect a ConditionException by default and a normal result with the flag off.

@@ -110,6 +110,12 @@
     private SerializationOptions options;
 
     /**
+     * Tells whether bindings that the condition does not refer to are written as expressions, too.
+     * This is a setting of the writer and not state of a single tree, so init() leaves it alone.
+     */
+    private boolean   unusedBindingsIncluded = true;
+
+    /**
      * Builds empty CONDITIONDEF, CONDTOKEN and COMPARISONS containers. Nodes are meant to be fed
      * in post-order (see buildIterator), so each node's children are already on the stack when the
      * node is visited.
@@ -135,10 +141,25 @@
 
     /**
      * Resets the stack, expression cache and id counter, so one writer can serialize several trees
-     * without ids or fragments leaking between them.
+     * without ids or fragments leaking between them. The choice made with
+     * setUnusedBindingsIncluded is kept.
      */
     public void clear() {
         init();
+    }
+
+    /**
+     * Chooses whether the EXPRESSIONS section also lists the bindings that the condition does not
+     * refer to. The default is true.
+     * <p>
+     * With false the section holds only the expressions found in the condition. Unused bindings
+     * are then neither serialized nor given an id, so they cannot be restored from the document.
+     * Must be set before getResult is called.
+     * 
+     * @param unusedBindingsIncluded false to leave out the unused bindings
+     */
+    public void setUnusedBindingsIncluded(boolean unusedBindingsIncluded) {
+        this.unusedBindingsIncluded = unusedBindingsIncluded;
     }
 
     /*
@@ -472,8 +493,9 @@
     }
 
     /**
-     * Builds the expression elements for all cached nodes and for the bindings not
-     * used in the expression.
+     * Builds the expression elements for all cached nodes and, unless they have been
+     * switched off with setUnusedBindingsIncluded, for the bindings not used in the
+     * expression.
      * 
      * @throws XMLException
      * @throws ExpressionException
@@ -501,9 +523,22 @@
             exprList.add(expr);
         }
 
-        // Loop through bindings that have not been used
-        // in the expression
-
+        if (unusedBindingsIncluded) {
+            addUnusedBindings(exprList);
+        }
+
+        return exprList;
+    }
+
+    /**
+     * Loops through the bindings that have not been used in the expression and appends an
+     * expression element with a fresh id for each of them.
+     * 
+     * @param exprList the EXPRESSIONS element to append to
+     * @throws XMLException
+     * @throws ExpressionException
+     */
+    private void addUnusedBindings(XElement exprList) throws XMLException, ExpressionException {
         Iterator bindings = mgr.getVariableBinding().getIterator();
         while (bindings.hasNext()) {
             Property prop = (Property) bindings.next();
@@ -513,8 +548,6 @@
                 exprList.add(expr);
             }
         }
-
-        return exprList;
     }
 
     private XElement createXMLTagForExpression(String expressionId, String expressionName,
@@ -586,8 +619,9 @@
      * @see com.sap.aii.ib.bom.condition.xi71.ConditionNodeVisitor#getResult()
      */
     public Object getResult() throws ConditionException {        
-        // Must be called after the whole tree has been visited. Unused-binding ids are taken here,
-        // after every fragment id, and every failure is wrapped as a ConditionException.
+        // Must be called after the whole tree has been visited. If unused bindings are included,
+        // their ids are taken here, after every fragment id. Every failure is wrapped as a
+        // ConditionException.
         try {
             XElement root = new XElement(XDOMFactory.getXName("SAPBUSINESSRULE"));
 
